A job posting can be sent to the server twice. While a publish request is running, the progress dialog can be dismissed with the back key, and nothing stops the user from pressing the publish button again. Each press re-reads the form and starts another request, so the same job can be posted twice, with two toasts. A second press also rewrites the shared form values while the first request may still be reading them. While a request is outstanding, further presses should be refused with a short hint. Publishing should be possible again once the reply arrives.

Today the publish button runs content() and then PubRecruit() every time it is pressed. PubRecruit() shows a progress dialog and hands a Runnable to the shared thread factory. The dialog is deliberately made cancelable with setCancelable(true), and its comment says the request keeps running after the user dismisses it. handleMessage then cancels the dialog for whichever message 1001 to 1004 comes back. So the dialog is the only thing that looks like a lock, and it is one the user can remove. Once it is gone, the publish button is live again.

A concrete case shows the problem. A user fills the form, taps publish, and presses back on the "发布中..." dialog because the network is slow. Then they tap publish again. Under the present lines, content() re-reads every text field into recJob, recNum and the others, which passes validation a second time. A second worker is started, and two requests go out with the same values. The server then probably records two postings. Both workers may call finish() and both may post 1001, so two "发布成功" toasts appear. There is a further risk. The second call to content() writes the rec fields on the UI thread while the first worker may still be concatenating them into its URL. The two requests could then differ from each other in odd ways.

What I want is a flag owned by the UI thread that says a request is in flight. PubRecruit() sets it before it starts the worker. handleMessage clears it when the reply is delivered. The pubJobBtn branch of onClick checks it before doing anything else. When the flag is set, the branch shows "正在发布，请稍候" and breaks out, so content() is not called and no rec field is touched. That also settles the race on the shared fields: as long as a worker may be reading them, the UI thread no longer rewrites them from the publish path.

I am choosing not to make the dialog non-cancelable. The existing comment makes clear that dismissing it is intended, so the user can leave the screen with the return button or look at the form while the request runs. Taking that away would change behaviour that is not broken. I also prefer the flag with a toast over only disabling the button. With a disabled button, a user who dismissed the dialog gets no hint about why nothing happens, whereas the toast says so. Both the flag and handleMessage run on the main thread, because the handler was created there. So a plain boolean field is enough, with no synchronisation.

Clearing the flag at the top of handleMessage, right after the dialog is cancelled, covers every reply the worker sends. A reply of 0 or 4 sends 1001 or 1003, any other result sends 1002, and an empty reply sends 1004. A reply that cannot be parsed lands in the catch and sends 1002. A null reply falls into the same catch, because "".equals(null) is false and new JSONObject(null) throws. After a failure (1002 or 1004) the form is still open, and the next press works normally: it validates, sends, and sets the flag again. After 1001 or 1003 the activity has already been finished by the worker, so clearing the flag does nothing that matters.

There is one edge left. If the worker ever dies before sending any message, the flag stays set and further publish presses on that screen only show the hint. The URL is built outside the try, so an exception there is one such case. The user can still leave with the return button and open the form again from the member screen, where MemberActivity starts this activity with a fresh instance. I consider that better than a second posting. I am leaving the worker's own structure alone, because its mapping of results to messages is the server contract.

A test should pin down the following sequence. Press publish with a valid form and hold back the reply. Dismiss the dialog and press publish again. Exactly one request should go out and the hint toast should appear. Then deliver 1002 and press once more; a second request should now be sent. A press before any reply must also leave recJob and the other fields unchanged.

Beyond the new field, the changes are the guard in onClick, the two assignments in PubRecruit() and handleMessage, and the dialog comment, which should now say what keeps the button from publishing twice.

@@ -72,6 +72,12 @@
 	 */
 	ProgressDialog progressDialog=null;
 	/**
+	 * True from the moment PubRecruit() starts a request until handleMessage receives its reply;
+	 * while set, presses of the publish button are refused, so one form is never sent twice and
+	 * the rec fields are not rewritten while the worker reads them.
+	 */
+	boolean publishing=false;
+	/**
 	 * Created on the UI thread, so messages sent from the worker thread are handled on the main
 	 * thread, where toasts can be shown.
 	 */
@@ -83,6 +89,8 @@
 			if (progressDialog!=null) {
 				progressDialog.cancel();
 			}
+			// Every reply the worker sends ends the request, so the form may be published again.
+			publishing=false;
 			
 			// 1001 is sent for server result 0, 1003 for result 4, 1002 for any other result or an
 			// unparsable reply, and 1004 when the reply is an empty string.
@@ -275,6 +283,12 @@
 			break;
 
 		case R.id.pubJobBtn:
+			// A press while an earlier request is still running is refused with a hint, because the
+			// progress dialog can be dismissed and the button pressed again before the reply.
+			if (publishing) {
+				Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Publishing starts only when content() reports that every required field is filled.
 			if(content()){
 				PubRecruit();
@@ -327,9 +341,12 @@
 	}
 	//发布招聘
 	public void PubRecruit(){
+		// Marked on the UI thread before the worker starts, so a second press arriving before the
+		// reply already finds the flag set.
+		publishing=true;
 		progressDialog=ProgressDialog.show(this, null, "发布中...");
-		// The dialog can be dismissed by the user while the request keeps running; handleMessage
-		// still calls cancel when the reply arrives.
+		// The dialog can be dismissed by the user while the request keeps running; the publishing
+		// flag still refuses new presses until handleMessage receives the reply and calls cancel.
 		progressDialog.setCancelable(true);
 		MyThreadFactory.getInstance().execute(new Runnable() {
 			public void run() {
